The publish entry built for a text mode video fills in its background music window even when there is no music: with no music path, the offset and window-end fields still carry the result's offset and offset plus ten seconds. The long offset is also cut down to an int with no bounds, so a very large value wraps to a negative start and end. A negative offset is passed through as is. Saved entries should describe a music window only when music is attached, and that window should always be a sane, non-negative range.

Today the entry takes `backgroundMusicPath` straight from the result. It then sets `backgroundMusicOffset` to `(int)musicOffset` and `backgroundMusicDuration` to `(int)musicOffset + 10000`, whatever the path holds. Those two fields only make sense together with a track. When the user picks no music, the path is probably null or empty while the offset is whatever the result defaults to. The persisted entry then claims a music window for a video that has no music.

The cast is a second problem. `musicOffset` is a long, and the narrowing cast keeps only the low 32 bits. Take an offset of 3000000000. The cast gives -1294967296, and the window end becomes -1294957296, so both fields are negative. An offset just under `Integer.MAX_VALUE` does not wrap in the cast, but adding 10000 then overflows. A negative offset, such as -500, is stored unchanged as a start of -500 and an end of 9500. None of these describe a real window inside a track.

I want the music fields to depend on whether music is attached. When the path is null or empty, both offset and end are written as 0. Writing them explicitly, rather than leaving whatever default the entry has, makes the no-music case plain in the stored row. Otherwise the offset is clamped into the range from 0 to `Integer.MAX_VALUE` minus the video length, and the end is that clamped offset plus the video length. The end can then never overflow. The clamping lives in a small private helper so the branch in the builder stays readable, and the empty-path test goes into a second helper. I am assuming `musicPath` is a String, which its use as `backgroundMusicPath` suggests.

The ten-second length now appears in three spots: `recordTime`, `videoDuration` and the music window end. The music window is only correct because it matches the video length. So I am pulling the value into one private constant and using it in all three places, which keeps them from drifting apart. `recordTime` stays a double and `videoDuration` stays a long through widening, so their values remain 10000.0 and 10000. `recordFrames` stays 300, and I am rewording the timing comment to refer to the constant. An alternative would be to throw or skip persisting on a bad offset. But this builder always persists and returns an entry, and failing the whole publish over the music start is worse than clamping it.

Here is how some inputs come out. An offset of 2500 with a real path gives 2500 and 12500, exactly as before, so the ordinary case is unchanged. An offset of 3000000000 with a path now gives 2147473647 and 2147483647 instead of two negative numbers. An offset of -500 gives 0 and 10000. A null path with an offset of 2500 used to store 2500 and 12500; it now stores 0 and 0, and `backgroundMusicPath` is still null as before. An empty path is treated the same as null. That is a visible difference for callers who passed "" and expected the window fields anyway, but such a window never pointed at a track.

Nothing else in the method needs to change. The collection extras, the timestamps and the persist call stay as they are, and the method signature is the same, so callers compile and behave as before whenever music is present with a sane offset. The old comment about the cast and the 2500 example has to be reworded, because the offset is no longer a bare cast. The example itself still holds.

A test should build a result with a path and offset 2500 and check 2500 and 12500. It should check that a null path and an empty path each give 0 and 0. It should check that a negative offset gives 0 and 10000. And it should check that an offset above the int range gives an end of exactly `Integer.MAX_VALUE` with no negative values. Another check worth having is that `videoDuration` is still 10000 and `recordTime` is still 10000.0.

@@ -15,6 +15,9 @@
 
 public class TextModeSendHelper
 {
+  // Every text mode video is this long, and the music window has to match it.
+  private static final int TEXT_MODE_DURATION_MS = 10000;
+
   public static PublishVideoEntry buildPublishEntry(TextModeVideoResult paramTextModeVideoResult, int paramInt)
   {
     PublishVideoEntry localPublishVideoEntry = new PublishVideoEntry();
@@ -32,17 +35,27 @@
     localPublishVideoEntry.videoUploadTempDir = TextModeEncoder.tempDir;
     localPublishVideoEntry.mLocalRawVideoDir = paramTextModeVideoResult.videoPath;
     localPublishVideoEntry.thumbPath = paramTextModeVideoResult.thumbPath;
-    // Timing is fixed at 10000 ms, and 300 frames over 10 s comes to 30 frames per second.
-    localPublishVideoEntry.recordTime = 10000.0D;
+    // Timing is fixed at TEXT_MODE_DURATION_MS (10000 ms), and 300 frames over 10 s comes to 30 frames per second.
+    localPublishVideoEntry.recordTime = TEXT_MODE_DURATION_MS;
     localPublishVideoEntry.recordFrames = 300;
-    localPublishVideoEntry.videoDuration = 10000L;
+    localPublishVideoEntry.videoDuration = TEXT_MODE_DURATION_MS;
     localPublishVideoEntry.videoMaxrate = CodecParam.maxRate;
     localPublishVideoEntry.videoMinrate = CodecParam.minRate;
     localPublishVideoEntry.backgroundMusicPath = paramTextModeVideoResult.musicPath;
-    // The long offset is cast to int, and the music window ends 10000 ms after it: an offset of
-    // 2500 gives a duration field of 12500.
-    localPublishVideoEntry.backgroundMusicOffset = ((int)paramTextModeVideoResult.musicOffset);
-    localPublishVideoEntry.backgroundMusicDuration = ((int)paramTextModeVideoResult.musicOffset + 10000);
+    // The music window only exists when there is music; without a path both fields are zero.
+    // Otherwise the offset is clamped into [0, Integer.MAX_VALUE - TEXT_MODE_DURATION_MS] and the
+    // window ends one video length after it: an offset of 2500 gives a duration field of 12500.
+    if (hasMusic(paramTextModeVideoResult.musicPath))
+    {
+      int musicOffset = clampMusicOffset(paramTextModeVideoResult.musicOffset);
+      localPublishVideoEntry.backgroundMusicOffset = musicOffset;
+      localPublishVideoEntry.backgroundMusicDuration = musicOffset + TEXT_MODE_DURATION_MS;
+    }
+    else
+    {
+      localPublishVideoEntry.backgroundMusicOffset = 0;
+      localPublishVideoEntry.backgroundMusicDuration = 0;
+    }
     localPublishVideoEntry.videoCreateTime = NetConnInfoCenter.getServerTimeMillis();
     localPublishVideoEntry.isLocalPublish = true;
     localPublishVideoEntry.hwEncodeRecordVideo = true;
@@ -58,4 +71,21 @@
     QQStoryContext.getInstance().getEntityManagerFactory().createEntityManager().persistOrReplace(localPublishVideoEntry);
     return localPublishVideoEntry;
   }
+
+  private static boolean hasMusic(String paramString)
+  {
+    return (paramString != null) && (paramString.length() > 0);
+  }
+
+  private static int clampMusicOffset(long paramLong)
+  {
+    if (paramLong < 0L) {
+      return 0;
+    }
+    long l = Integer.MAX_VALUE - TEXT_MODE_DURATION_MS;
+    if (paramLong > l) {
+      return (int)l;
+    }
+    return (int)paramLong;
+  }
 }
